The night and day campaign palettes are meant to agree on the third through ninth colors, but each palette spells those seven hex values out separately. Retuning one of them in only one palette, or swapping two, compiles cleanly and leaves the themes out of step. These colors should have a single source that both themes follow, and nothing should render differently today.

NightCampaign and DayCampaign both pass bare Color literals to SGCampaignColorPalette by position. The first two entries really differ between the themes: night starts with 0xFF45E148 and 0xFF6DEA6F, day with 0xFF86E786 and 0xFF54CE56. The next seven, from 0xFFD1D1D1 to 0xFFA241D1, are identical, yet nothing in the code says so. Equality rests on two typed copies, and since every argument is a Color, the compiler accepts any value in any slot. This is a latent fault rather than a wrong color on screen, because the two copies match at the moment.

Take the seventh slot, 0xFFC48E04. If someone changes that literal in NightCampaign only, the night theme gets the new color, the day theme keeps 0xFFC48E04, and the build stays green. With one campaignSharedGoldColor passed in both places, changing its declaration moves both themes together. Someone who does want a day-only value has to replace the name in DayCampaign, and that makes the divergence deliberate and easy to see. A swap of the fifth and seventh entries also becomes easier to spot, because bronze and gold read differently where two hex strings do not.

Named constructor arguments would be the stronger cure for the positional risk, but they depend on the parameter names of SGCampaignColorPalette, which still have to be checked, and they would touch every entry of both palettes. Deriving the day palette from the night one has a similar dependency on that class. Shared values need neither. I name them by hue, as campaignProgressBarBrown2Color and its neighbours already are, because the palette code gives no role for these slots and a guessed role would mislead. They are private, so the package gains no new public API.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so the shared colors must stand above NightCampaign; placed below the palettes, they would be read before they are set. I stop after the ninth slot on purpose. The two entries that follow are plain white in both palettes, and a shared name for white would say little about why the themes agree. The green 0xFF105425 behind them also matches and could be handled the same way later. The palettes remain positional, so a missing or reordered argument is still a hazard that this change does not remove.

Every slot keeps its value: the third is still 0xFFD1D1D1 and the ninth still 0xFFA241D1 in both themes, while the first two stay different. A test should pin those seven values for each palette and assert that night and day agree on them, and it should also check that the first two slots still differ. It would read them through the palette's properties, whose names need checking first.

@@ -28,19 +28,32 @@
 val campaignProgressBarBrown2Color = Color(0xFF4A2807)
 
 /**
+ * Fill the third to ninth slots of both palettes, so a change here reaches the night and day
+ * themes together. They must stay above the palettes, because top-level properties initialize in
+ * textual order.
+ */
+private val campaignSharedLightGreyColor = Color(0xFFD1D1D1)
+private val campaignSharedGreyColor = Color(0xFFA5A5A5)
+private val campaignSharedBronzeColor = Color(0xFFBC7724)
+private val campaignSharedSlateColor = Color(0xFF828489)
+private val campaignSharedGoldColor = Color(0xFFC48E04)
+private val campaignSharedBlueColor = Color(0xFF27A6C3)
+private val campaignSharedPurpleColor = Color(0xFFA241D1)
+
+/**
  * Holds 52 positional colors; entries whose alpha byte is below FF, such as 0x4D000000, draw
  * partly transparent over what lies beneath.
  */
 val NightCampaign = SGCampaignColorPalette(
     Color(0xFF45E148),
     Color(0xFF6DEA6F),
-    Color(0xFFD1D1D1),
-    Color(0xFFA5A5A5),
-    Color(0xFFBC7724),
-    Color(0xFF828489),
-    Color(0xFFC48E04),
-    Color(0xFF27A6C3),
-    Color(0xFFA241D1),
+    campaignSharedLightGreyColor,
+    campaignSharedGreyColor,
+    campaignSharedBronzeColor,
+    campaignSharedSlateColor,
+    campaignSharedGoldColor,
+    campaignSharedBlueColor,
+    campaignSharedPurpleColor,
     Color(0xFFFFFFFF),
     Color(0xFFFFFFFF),
     Color(0xFF105425),
@@ -93,13 +106,13 @@
 val DayCampaign = SGCampaignColorPalette(
     Color(0xFF86E786),
     Color(0xFF54CE56),
-    Color(0xFFD1D1D1),
-    Color(0xFFA5A5A5),
-    Color(0xFFBC7724),
-    Color(0xFF828489),
-    Color(0xFFC48E04),
-    Color(0xFF27A6C3),
-    Color(0xFFA241D1),
+    campaignSharedLightGreyColor,
+    campaignSharedGreyColor,
+    campaignSharedBronzeColor,
+    campaignSharedSlateColor,
+    campaignSharedGoldColor,
+    campaignSharedBlueColor,
+    campaignSharedPurpleColor,
     Color(0xFFFFFFFF),
     Color(0xFFFFFFFF),
     Color(0xFF105425),
